When the follow list is requested again before the previous request has answered, both requests keep running. A slower, older response can then arrive last and replace the newer list in the view. Starting a new follow-list request should cancel the one still pending.

Today getFollows builds a new subscription on the io scheduler for every call and adds it to mSubscriptions. Nothing links one call to the next. If the view asks for follows twice, say on a refresh while the first load is still out, both observers stay alive. Each of their onResult calls passes its response straight to mView.showFollows. Which list the user ends up seeing depends only on which response happens to arrive last. The authentication request is a different matter: each submission there is meant to be answered, so I leave it alone.

I want the presenter to remember the follow-list subscription that is in flight. A new getFollows call should drop that subscription before it starts the next one. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. So the old observer never reaches the view, and the composite does not keep collecting dead entries from repeated loads. I considered using mSubscriptions.clear() at the start of getFollows. I rejected it because it would also cancel a pending authentication request, and that is a real action the user took.

Edge cases. On the first call the field is null, so nothing is removed. After unSubscribe, clear() has already unsubscribed everything and emptied the set. A later remove on the stale reference finds nothing in the set and does no harm, and the new request is added as usual. If the previous request has already completed, removing it only drops a finished subscription. The field is touched only from getFollows, which the view calls on the main thread, so plain field access is enough.

A test should pin down the ordering case. Call getFollows with request A, then with request B, and let A's source emit after B's. Under the present lines showFollows receives B's response and then A's, so the view ends on A. Under the new lines A is unsubscribed when B starts, and showFollows receives only B's response. A second test should check that an authentication call made between the two follow requests still delivers its result to authenticationResult.

@@ -44,6 +44,13 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The follow-list request still in flight, if any. A newer getFollows call cancels it so an
+     * older, slower response cannot overwrite the list the view shows.
+     */
+    @Nullable
+    private Subscription mFollowsSubscription;
+
     public AuthenticationFansPresenter(@NonNull HomeSource homeSource, @NonNull AuthenticationSource authenticationSource,
                                        @NonNull AuthenticationFansContract.View view) {
         this.mHomeSource = ObjectUtils.checkNotNull(homeSource, "homeSource cannot be null!");
@@ -69,7 +76,11 @@
 
     @Override
     public void getFollows(FollowsRequest followsRequest) {
-        Subscription subscription = mHomeSource.getFollowList(followsRequest)
+        if (mFollowsSubscription != null) {
+            // remove() also unsubscribes, so the stale response never reaches the view.
+            mSubscriptions.remove(mFollowsSubscription);
+        }
+        mFollowsSubscription = mHomeSource.getFollowList(followsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<FollowsResponse>>() {
@@ -78,7 +89,7 @@
                         mView.showFollows(followsResponse);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mFollowsSubscription);
     }
 
     @Override
